The thumbnail grid can only ever show the list it was constructed with. When the set of animations changes, for example after a refresh or a filter, the screen has to mutate that list behind the adapter's back and redraw everything, or build a new adapter and lose the scroll position. Replacing the shown videos should update only the rows that really changed, with the normal insert, remove and move animations. A tap on a tile that is being removed or moved during such an update must not crash the app.

Today the adapter keeps `items` as a `public final List<VideoModel>` that the constructor assigns once. The header comment states it outright: the list is fixed by the constructor. No method replaces it. Code that wants to show a different set of videos has two options. It can mutate the list it passed in and call a blanket notify from outside, which rebinds every visible tile and discards any animation. Or it can build a new adapter, which resets the grid. Neither fits a grid that should react to a refreshed or filtered catalogue.

The fix belongs in the adapter. It needs a way to take a new list and work out the minimal set of changes against the current one. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. I will add a `setItems` method. It runs `DiffUtil.calculateDiff` with a callback over the old and new lists, swaps the field, then dispatches the result to the adapter. The order matters: `items` must point at the new list before `dispatchUpdatesTo` runs. The notifications it fires can make RecyclerView call `getItemCount` and `onBindViewHolder`, and those must already see the new data. That is why `items` loses its `final`. Dropping the modifier keeps every existing read compiling, including the one-argument construction the animations screen uses.

Rows need an identity. The only field of `VideoModel` the adapter relies on is `thumb`, the value handed to Glide. I will match rows by that. I don't know its declared type for sure, and the local name `str` in binding belongs to the `VideoModel`, not to its thumb. So the comparison goes through `String.valueOf` on both sides, which compiles whether `thumb` is an object or a primitive. It also copes with a null thumb without throwing. Two null thumbs compare equal, which is harmless. Identical references short-circuit to true, and a null element is only equal to another null element.

For `areContentsTheSame` the answer is simply true. The framework only asks this for pairs that `areItemsTheSame` already matched, so the thumbs are equal. The thumb is the only thing a bound tile shows, so rebinding would redraw the same image. The tap handler does not cache the model in the holder. It reads `items` at click time, so a tile that is not rebound still opens the current `VideoModel` for its position.

One case defeats a diff. The caller may mutate the very list the adapter already holds and then pass that same object to `setItems`. Old and new are then one list, every comparison matches, and nothing would be notified even though the contents changed. I will detect `newItems == this.items` and fall back to `notifyDataSetChanged`. That is the only honest answer, because the previous state is gone. A caller that passes a fresh list gets the fine-grained updates.

The second part is the tap handler. `onClick` calls `getAdapterPosition()` and feeds it straight into `items.get`. Once updates start flowing, a holder can be tapped while it is being removed, or while a pending layout has not yet settled. In that window the position is `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws an index exception on the main thread. With a fixed list this hardly ever happens. With animated replacements it becomes a real crash. I will read the position once, return early when it equals `NO_POSITION`, and otherwise start `ActivityDownloading` with the model under the key "video" as now. The extra key and the target activity stay as they are.

I considered a `ListAdapter` with an `AsyncListDiffer`, which would move the diff off the main thread. It would change the base class from plain `RecyclerView.Adapter`. It would also replace the public `items` field with the differ's snapshot, which existing code may read. A synchronous `calculateDiff` keeps the class shape intact. A grid of charging animations is small enough that the main-thread cost is negligible. If lists ever grow into thousands, moving to the async differ would be the next step.

An example. The grid shows thumbs a, b, c and the caller passes a fresh list a, c, d. The current code offers no way to do this short of external mutation plus a full redraw, which rebinds all three visible tiles and starts three Glide loads. With the new method the diff yields a removal at position 1 and an insertion at position 2. Tiles a and c keep their holders and their loaded images, and only d is bound and loaded. A second example: while b is animating out, the user taps it. `getAdapterPosition()` returns -1. Today that reaches `items.get(-1)` and crashes. With the check the tap is simply ignored.

Beyond the field, the method, the helper and the tap handler, the class header comment has to stop claiming the list is fixed. The tap handler's comment should mention the skipped case. The `DiffUtil` import comes from the same androidx package as `RecyclerView`, so no new dependency is involved. Binding, the lazily captured context and inflater, and the Glide call stay untouched.

A test should pin down four things. Replacing a, b, c with a fresh a, c, d produces exactly one removal at 1 and one insertion at 2, with no change notifications. Passing the same list object after mutating it triggers a full data-set change. `getItemCount` reflects the new list as soon as `setItems` returns. A click on a holder whose adapter position is `NO_POSITION` starts no activity and does not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of video thumbnails that opens the download screen for the
- * tapped video. The list is fixed by the constructor. The context and inflater come from the first
+ * tapped video. The list starts as the one given to the constructor and can be replaced with
+ * setItems, which updates only the rows whose thumbnails changed. The context and inflater come from the first
  * parent passed to onCreateViewHolder, and both the Glide loads in binding and the holder's click
  * handler depend on that context.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
-    public final List<VideoModel> items;
+    public List<VideoModel> items;
     public Context context;
     public LayoutInflater inflater;
 
@@ -47,15 +49,69 @@
         @Override
         public final void onClick(View view) {
             ThumbnailAdapter tha = ThumbnailAdapter.this;
+            int position = getAdapterPosition();
+            // While a list update is being laid out, or once the row is removed, the holder has no
+            // position; the tap is ignored instead of indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(tha.context, ActivityDownloading.class);
             // The current adapter position picks the VideoModel sent under the key video.
-            intent.putExtra("video", tha.items.get(getAdapterPosition()));
+            intent.putExtra("video", tha.items.get(position));
             tha.context.startActivity(intent);
         }
     }
 
     public ThumbnailAdapter(List<VideoModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown videos with newItems. Rows are matched by their thumb, so only inserted,
+     * removed and moved tiles are notified and the grid keeps its scroll position. Passing the
+     * list the adapter already holds (after mutating it) redraws everything, since the previous
+     * contents can no longer be compared.
+     */
+    public final void setItems(final List<VideoModel> newItems) {
+        final List<VideoModel> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameThumb(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows only its thumb, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameThumb(VideoModel a, VideoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.thumb).equals(String.valueOf(b.thumb));
     }
 
     @Override
